The Korea list screens are only tested as a filter that narrows. Nothing checks that a condition matching nothing leaves an empty list. Nothing checks that clearing the condition brings back every row. A filter that keeps its last result, or that builds its shown list from the rows already narrowed, would pass today, and a user who clears the field would be stuck with a partial list.

Please cover this round trip on the on-hand stock list, the sales-document list and a sales-document folder, checking each time that the full row count returns before the existing steps go on.

Both list tests narrow with type(a, R.id.txtCondtion, ...) and then check the count with rows(lv, n). Every condition typed today matches at least one row: "glaze" on the stock report, and "guide", "promotion" and "kit" on the sales documents. After each one the test clicks the single remaining row. So the suite only shows that a condition can shrink the list. It never shows that the list can grow back.

Two failure modes slip through. The first is a filter that filters the currently shown rows rather than the screen's full data. Going from "guide" to "promotion" would fail there, because the promotion row is not among the rows "guide" left shown, and clearing the field would leave whatever was last shown. The second is a filter that skips empty text and keeps its last result. Only the first is caught, and only on the sales documents, because no test ever types an empty condition or one that matches nothing.

I want one helper that runs the round trip and is reused on each screen. It types a condition that matches no row and asserts rows(lv, 0). Then it types an empty condition and asserts rows(lv, all), where all is the count the caller already asserted for that screen. A shared helper keeps the three uses identical and keeps the no-match text in one named constant. It takes an Activity, because the stock report, the sales-document screen and the folder opened from it are different screens that all carry txtCondtion. type most likely takes a plain Activity, since the tests already pass it both OnHandReport and KoreaSalesDoc, so android.app.Activity needs importing. The helper stays an instance method because type and rows probably come from OthersTest and may not be static.

The no-match text has to be something no item name, code or document name in the fixtures could contain. "zzzz-no-such-row" is safe in that sense, and I keep it in a constant with a comment saying so.

For the stock test: today type("glaze") goes straight from 3 rows to 1. With the change, the helper goes 3 → 0 → 3, and then "glaze" gives 1 as before. The later click, the ItemCode "FG10045" and ItemName "Cake Glaze 5kg" checks and the PO screen are untouched. The helper ends with an empty field and all rows showing, which is the same state the test is in before it types "glaze". So the existing flow continues exactly as it did.

For the sales documents, I put the call after the flagged-message loop and before "guide". Here the list goes 3 → 0 → 3, and "guide" again narrows to 1. Inside the folder opened for "Monthly Sales Kit", the list goes 1 → 0 → 1 before the name check on "May Targets.xlsx" and the two viewer rounds. This relies on the folder screen using the same layout with txtCondtion, which is probably true because it is the same KoreaSalesDoc class. Restoring to 1 rather than 3 also shows that clearing restores the folder's own rows and not the top-level list.

Edge cases: rows(lv, 0) assumes rows can wait for an empty adapter. It probably just compares the adapter count with the expected number, so zero is fine. Clearing relies on the filter reacting to every text change. The existing comment says it applies as soon as the text changes, and going from the no-match text to empty is such a change.

I leave the cut-off download test alone. It narrows once to "promotion" and is about download failure, not filtering. No existing assertion is dropped or loosened. The new checks only add steps that end in the state the old steps started from.

@@ -8,6 +8,7 @@
  */
 package com.galdefen.Korea;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,11 +44,30 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /** A condition that no item name, item code or document name in the test data contains. */
+    private static final String NO_MATCH = "zzzz-no-such-row";
+
+    /**
+     * Types a condition that matches nothing and checks that the list empties, then clears the
+     * condition and checks that all of the screen's rows come back. This catches a filter that
+     * narrows the rows already shown instead of the screen's full data, or that ignores empty
+     * text. The field is left empty, so the caller goes on from the unfiltered list.
+     */
+    private void noMatchThenCleared(Activity a, ListView lv, int all) {
+        type(a, R.id.txtCondtion, NO_MATCH);
+        assertTrue(rows(lv, 0));
+        type(a, R.id.txtCondtion, "");
+        assertTrue(rows(lv, all));
+    }
+
     @Test
     public void stockOfTheUsersCountryIsListedFilteredAndOpensItsPurchaseOrders() {
         OnHandReport a = open(OnHandReport.class);
         ListView lv = a.findViewById(R.id.lv);
         assertTrue(rows(lv, 3));
+        // A condition matching nothing empties the stock list, and clearing it brings all three
+        // rows back.
+        noMatchThenCleared(a, lv, 3);
         // The filter applies as soon as the text changes: three stock rows narrow to the single
         // glaze item.
         type(a, R.id.txtCondtion, "glaze");
@@ -82,6 +102,9 @@
             assertEquals(flagged ? "New price from June" : "", text(row, R.id.tvMessage));
             assertEquals(flagged ? View.VISIBLE : View.GONE, row.findViewById(R.id.tvMessage).getVisibility());
         }
+        // The document list empties for a condition matching nothing and lists all three rows
+        // again once the condition is cleared.
+        noMatchThenCleared(a, lv, 3);
         type(a, R.id.txtCondtion, "guide");
         assertTrue(rows(lv, 1));
         // a listed document opens as a file of its kind
@@ -105,6 +128,9 @@
         assertEquals("Monthly Sales Kit", text(folder, R.id.tvTitle));
         ListView inside = folder.findViewById(R.id.lv);
         assertTrue(rows(inside, 1));
+        // Clearing the condition inside a folder restores the folder's own row, not the top-level
+        // list.
+        noMatchThenCleared(folder, inside, 1);
         assertEquals("May Targets.xlsx", text(rowView(inside, 0), R.id.tvName));
         // a document opens in the viewer once downloaded, and again from the saved copy
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
